The draw details tests leave gaps where a regression could slip through. The prize table check looks only at the first and last divisions, so a wrong or missing row in between goes unnoticed. The saved ticket check stops after two boards, although the ticket has three. Nothing checks that a draw without a saved ticket shows no boards at all. Please have the tests cover every division the server gives, all three boards with their positions, and the case with no ticket, keeping everything that is checked today. These are the figures players compare with their tickets.

The details screen has two things a player really reads: the prize table and the boards of a saved ticket. The present checks sample both. For the table, the test takes the last entry of `divisions` and asserts its name and winner count, after an earlier assertion on the top division. The comment there argues that seeing the last division proves the whole table is laid out. That holds for the length of the table at best, and says nothing about what the rows in the middle contain.

Take a draw whose `resultdivisions` has four entries. Under the present lines the entries at index 0 and index 3 are compared with the screen, and those at 1 and 2 never are. If the screen shows a stale winner count for index 2, the test still passes. With a loop over `divisions.size()`, indexes 0, 1, 2 and 3 are each looked up by name and winner count, so a count for index 2 that appears nowhere on the screen fails. The last division stays covered because it is simply the final turn of the loop, and the assertion on the headings and the top division remains as it is.

I keep one assertion per division instead of collecting all names and counts into one long list. The pair of name and count is exactly the shape already asserted for the last division, so I know the helper accepts it. Whether `assertShows` tolerates other texts between rows, such as repeated labels, still has to be checked, and a single long list would rest on that. The cost is that the loop alone probably does not pin the order of the rows relative to each other, which I accept.

The ticket check has a similar hole, and its own comment admits it: only the first two boards are checked. The list ends at position "2.", while the ticket also carries 7 14 21 28 35 42. That third board is an interesting one, because its first number is a single digit and the rest are not, so it mixes padded and unpadded values. If it came out as "7 - 14 - 21 - 28 - 35 - 42", or did not come out at all, today's assertion would still pass. The extended list expects "07 - 14 - 21 - 28 - 35 - 42" followed by "3.", and either fault then fails. Since the first four entries of the list stay the same, nothing checked today is lost.

The third gap is the opposite case. A screen that showed boards regardless of what is saved would satisfy the ticket test just as well. So I want a case that opens the same details without calling `saveTicket` and expects none of the three board texts. This relies on each test starting with empty storage, which the test runner probably guarantees. If it does not, this case is the one that reveals it, and that is worth knowing.

Both ticket cases need the same three strings, and the absence check is only meaningful if it looks for exactly the text that the presence check finds. If the strings were written out twice, a later change to the board format could be followed in one place and forgotten in the other, and the absence check would then pass for the wrong reason. A shared constant, `TICKET_BOARDS`, removes that risk. The note on zero-padding and the separator belongs beside it, and the remark about checking only two boards goes, as it is no longer true.

For absence I need a way to ask whether a text is on the screen without failing when it is not. `assertShows` only states presence, and catching its `AssertionError` to invert it would be clumsy and would also swallow failures of other kinds. The platform already offers `findViewsWithText` on a view, so a small private helper can run it from the window's decor view and report whether anything was found. It matches on containment and ignores case, which makes the absence check stricter: a board embedded in a longer text would count as shown too.

An absence check can pass simply because nothing was opened or because the search looks in the wrong place. To guard against that, the new case first requires that the same helper finds "Juiste nummers", the prize table heading that the first test already expects on this screen. If the tap on "Details" leads nowhere, or the helper cannot see the details, that line fails before the boards are considered. Each absent board is also passed as the assertion message, so a failure names the board that should not be there.

The opening comment describes what the class covers, so it has to mention the ticketless case as well. The assertions need `assertTrue` and `assertFalse`, and the helper needs `View` and `ArrayList`, all of which have to be imported. Production code is untouched. If the wider checks do fail on some division or on the third board, that points at the screen or at the server data, and the right response is to look there, not to narrow the test again.

@@ -1,8 +1,8 @@
 /*
  * Checks the draw details screen reached from the results tab. It covers the latest draw's numbers
  * and prize table, taken from the server's data, and a second game's top division split into
- * numbers and stars. It also checks that a saved ticket's boards appear in order with their
- * positions.
+ * numbers and stars. It also checks that all of a saved ticket's boards appear in order with their
+ * positions, and that no boards appear when no ticket is saved.
  */
 package be.pelvitra.application.draw.pager;
 
@@ -14,7 +14,10 @@
 import static be.pelvitra.application.results.ResultSteps.startReturning;
 import static be.pelvitra.application.results.ResultsTest.assertShows;
 import static be.pelvitra.host.UserSteps.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.appsolution.pelvitra.R;
@@ -24,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +38,13 @@
 @Config(qualifiers = "h3000dp")
 @RunWith(HostRunner.class)
 public class ResultDetailsTest {
+
+    // The saved ticket's boards as the screen writes them: numbers are zero-padded to two digits
+    // and joined by " - ", so board 3 8 15 22 31 44 shows as "03 - 08 - 15 - 22 - 31 - 44".
+    private static final List<String> TICKET_BOARDS = List.of(
+            "03 - 08 - 15 - 22 - 31 - 44",
+            "01 - 02 - 03 - 04 - 05 - 06",
+            "07 - 14 - 21 - 28 - 35 - 42");
 
     @Test
     public void aDrawsDetailsShowItsNumbersAndPrizeTable() throws Exception {
@@ -50,10 +61,13 @@
         assertShows(home, List.of("Juiste nummers", top.get("name").getAsString(),
                 top.get("winnerscount").getAsString(), "Winnaars"));
         JsonArray divisions = firstDraw(draw).getAsJsonArray("resultdivisions");
-        // Checking the last division as well proves the whole table is laid out, which the tall
-        // screen allows.
-        JsonObject last = divisions.get(divisions.size() - 1).getAsJsonObject();
-        assertShows(home, List.of(last.get("name").getAsString(), last.get("winnerscount").getAsString()));
+        // Every division the server gives must be in the table, not only the first and the last.
+        // The tall screen lets the whole table be laid out.
+        for (int i = 0; i < divisions.size(); i++) {
+            JsonObject division = divisions.get(i).getAsJsonObject();
+            assertShows(home, List.of(division.get("name").getAsString(),
+                    division.get("winnerscount").getAsString()));
+        }
     }
 
     @Test
@@ -78,9 +92,28 @@
         tap(home.findViewById(R.id.action_results));
         tap(home, "Details");
 
-        // Numbers are zero-padded to two digits and joined by " - "; for example board 3 8 15 22
-        // 31 44 shows as "03 - 08 - 15 - 22 - 31 - 44", followed by its position "1.". Only the
-        // first two boards are checked.
-        assertShows(home, List.of("03 - 08 - 15 - 22 - 31 - 44", "1.", "01 - 02 - 03 - 04 - 05 - 06", "2."));
+        // Each board is followed by its position on the ticket.
+        assertShows(home, List.of(TICKET_BOARDS.get(0), "1.", TICKET_BOARDS.get(1), "2.",
+                TICKET_BOARDS.get(2), "3."));
+    }
+
+    @Test
+    public void aDrawWithoutASavedTicketShowsNoBoards() {
+        HomeActivity home = startReturning(null);
+        tap(home.findViewById(R.id.action_results));
+        tap(home, "Details");
+
+        // The prize table must be found first, or the absence of the boards would prove nothing.
+        assertTrue(isShown(home, "Juiste nummers"));
+        for (String board : TICKET_BOARDS) {
+            assertFalse(board, isShown(home, board));
+        }
+    }
+
+    // Tells whether any view on the screen contains the text.
+    private static boolean isShown(HomeActivity home, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
